Tapping a learning item whose file is a Word, PowerPoint or Excel document does nothing. Today only archives, PDFs and videos open. These documents should open in an installed viewer. The item should be recorded and scored the same way PDFs are, and a message should appear when no viewer exists.

In btnOpenClick the file's extension is everything after the last dot of Path. A series of independent ifs then decides what to launch. Archives ("rar"/"zip") go to the unzipped Index.html. "pdf" goes to an ACTION_VIEW intent typed application/pdf. "flv"/"mp4" go to ActivityVideo. A non-empty web link goes to ActivityURL. Nothing handles office documents. For a Path of "handbook.pptx" with an empty Weblink, file_extension is "pptx" and matches none of the contains checks. The sync task still sends DownloadedOn, but no viewer starts, sSqlStatus never runs and no score is calculated. The user taps and nothing visible happens.

I follow the PDF branch, because it is the closest model. It builds an ACTION_VIEW intent on files_test[0] with FLAG_ACTIVITY_CLEAR_TOP and runs sSqlStatus. It scores with the item's Points and starts the intent through the FragmentActivity. On ActivityNotFoundException it runs sSqlStatus1, scores "0" and shows a toast. The only thing that differs per document family is the MIME type, so a small private helper maps the extension to a type. It returns null for anything else, and the branch runs only when a type comes back. I avoid stacking more contains calls, because "docx" contains "doc" and the intent needs one concrete type anyway.

The helper lowercases the extension and compares exactly. So "Report.DOCX" gives "docx" and maps to application/msword. "pptx" maps to application/vnd.ms-powerpoint and "xlsx" to application/vnd.ms-excel. Each family shares one type for its old and new extension. Extensions that already have a branch, such as "pdf" or "mp4", return null, so no item starts a second document intent. The web-link check still runs after the new branch, exactly as it does after the PDF and video branches. No existing resource string fits for the missing-viewer toast, so the message is a plain literal in the app's language.

A test should show that a ".pptx" path with an empty link launches ACTION_VIEW with the PowerPoint type and runs the score with Points. It should also show that a ".pdf" path still produces exactly one viewer intent.

@@ -476,6 +476,23 @@
 
 
         }
+        String documentMime = getDocumentMimeType(file_extension);
+        if (documentMime != null) {
+            Intent intent2 = new Intent(Intent.ACTION_VIEW);
+            intent2.setDataAndType(Uri.fromFile(files_test[0]), documentMime);
+            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                objDb.executeSql(sSqlStatus);
+                objDb.CalculateScore("",searchArrayList.get(position).Points,searchArrayList.get(position).ContentID);
+                ((FragmentActivity) _context).startActivityForResult(intent2, 1);
+            } catch (ActivityNotFoundException e) {
+                objDb.executeSql(sSqlStatus1);
+                objDb.CalculateScore("","0",searchArrayList.get(position).ContentID);
+                Toast.makeText(_context,
+                        "Tidak ada aplikasi untuk membuka dokumen ini",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
         // A non-empty link opens ActivityURL with the name and link; no score is calculated on
         // this path, and a null link throws.
         if (!url.equals("")) {
@@ -502,6 +519,19 @@
         }
 
 
+    }
+
+    /* returns the viewer MIME type for office documents, or null for any other extension */
+    private String getDocumentMimeType(String extension) {
+        String ext = extension.toLowerCase();
+        if (ext.equals("doc") || ext.equals("docx")) {
+            return "application/msword";
+        } else if (ext.equals("ppt") || ext.equals("pptx")) {
+            return "application/vnd.ms-powerpoint";
+        } else if (ext.equals("xls") || ext.equals("xlsx")) {
+            return "application/vnd.ms-excel";
+        }
+        return null;
     }
 
     /**
